The input-type setup of the custom edit box gives wrong keyboards for several combinations. The mode and the flag are simply OR-ed together, so a numeric field with the cap-words flag becomes a decimal field. A numeric field with the password or plain-text flag turns into a phone field. An e-mail or URL field with the password flag loses its password variation. Once the password flag has been set, later flags leave the text masked. `setMultiline` ignores its argument. Mode, flag and multi-line should be combined into one valid input type in any call order. A flag set before any mode should give a plain text field.

Today the edit box keeps two raw bit masks, inputType and inputTypeVariation. setInputMode overwrites inputType with a class plus variation for the chosen mode, and setInputFlag overwrites inputTypeVariation with whatever the flag maps to. Both then call setInputType with the OR of the two. The flag constants and the mode constants were never designed to be OR-ed blindly, because the meaning of the variation and flag bits depends on the input class.

Take numeric mode (message 2) followed by cap-words (flag 2). inputType is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 0x1002, and inputTypeVariation is TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2000. The result is 0x3002. For the number class, 0x2000 is TYPE_NUMBER_FLAG_DECIMAL, so the keyboard suddenly offers a decimal point. In the same way, cap-characters (0x1000) coincides with the signed flag.

The password flag is worse. It sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. With numeric mode, the class bits 2 and 1 merge into 3, which is TYPE_CLASS_PHONE. The plain-text flag (TYPE_CLASS_TEXT, 0x1) does the same to any numeric or decimal field. With e-mail mode (0x21), the variation becomes 0xA0, which is a web-edit-text variation rather than a password. With URL mode (0x11), it becomes 0x90, the visible-password variation. So the keyboard never treats such a field as a secret, and the masking depends entirely on the transformation method.

That transformation is the next problem. The password case calls setTypeface and setTransformationMethod with a fresh PasswordTransformationMethod, and it does so before setInputType. No other case ever removes it, so switching the flag from password to no-suggestions still shows dots. Calling setInputType after installing the typeface also risks having the input type call pick its own typeface for a password variation. That is probably why the DEFAULT typeface does not always stick.

setMultiline carries a comment admitting that its argument is ignored. It only ORs the multi-line bit into inputType and never calls setInputType, so nothing changes until the next mode or flag call. A later setInputMode overwrites inputType and drops the bit entirely. The call can never turn multi-line off.

The fix I want is to stop storing bit masks and store the caller's choices instead: the mode number, the flag number and a multi-line boolean. One private method then derives the input type from them, and every public setter ends by applying it. This makes the result independent of call order, which the raw OR approach can never be. The alternative of patching each switch case to mask out conflicting bits would still leave the order dependence and the sticky transformation. It would also scatter class-specific knowledge over two methods.

The composition works by class. Numeric and decimal keep their current class and flags. With the password flag they add TYPE_NUMBER_VARIATION_PASSWORD, the number-class password variation, and do not collide with the text bits. The class already relies on setAlpha, so the platform level that variation needs is probably available. Phone stays TYPE_CLASS_PHONE with nothing added, since that class has no variations or flags. The masking for a phone password comes only from the transformation. Everything else is a text class: e-mail and URL add their variation, and the any-mode, single-line mode and the unset state use the plain class. The text flags for no-suggestions and the three capitalisation kinds are added only on this path, so they can no longer turn into number flags. A password on a text mode replaces the variation with TYPE_TEXT_VARIATION_PASSWORD and skips multi-line and the other text flags, because a password field is single-line.

With the new lines, numeric plus cap-words gives 0x1002, which is signed and not decimal. URL plus password gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, instead of 0x91. Numeric plus plain text stays 0x1002 instead of becoming a phone class.

Applying the type follows a fixed order. setInputType runs first, and after it the password case sets Typeface.DEFAULT and the shared PasswordTransformationMethod.getInstance(). That way the input type call cannot undo them. When the flag is not password but the current transformation is still a PasswordTransformationMethod, I replace it explicitly. A multi-line type gets null, and a single-line type gets SingleLineTransformationMethod.getInstance(). Setting null on a single-line field would let newlines show as line breaks, so the single-line instance is the right replacement there. That needs one new import. Checking the multi-line bit is enough to decide, because the composition only ever sets it on the text class, and 0x20000 does not overlap any number flag.

Unknown values must keep behaving as they do now. Today an out-of-range mode or flag leaves the stored mask untouched and still reapplies the input type. The new setters only store values inside the ranges given by the existing private constants, inputModeAny to inputModeSingleLine and inputFlagPassword to inputFlagPlainText, and reapply in every case. Those constants are final ints initialised with literals, so they are constant variables and can serve as case labels. This finally gives them a use. setInputMode keeps its alignment calls exactly as before: left and centred, then top for the any mode.

One behaviour changes on purpose. Before any mode is chosen, the stored mode is -1. A flag set at that point used to produce an input type with class 0, for example 0x2000 for cap-words. Now it produces a text class carrying the flag. setMultiline also now takes effect immediately and can be switched off. The any mode still forces multi-line whatever the boolean says, as it always added that bit.

Callers are unaffected in their signatures. setInputMode, setInputFlag and setMultiline keep their names and parameters, and the input connection, the text watcher and the focus listener only touch deleteLastChar, applyAlpha and the suppressed state, which stay as they are. setReturnType works through ime options rather than the input type, so it needs nothing.

A test should pin down the composed value for the awkward pairs, in both call orders. Numeric with cap-words should give no decimal flag. Numeric with password should keep the number class with the number password variation. E-mail and URL with password should give the text password variation. Plain text on decimal should keep the number class. It should also check that the transformation is a password one after flag 0 and no longer one after a following flag 1. Finally, setMultiline(false) after setMultiline(true) on single-line mode should clear the multi-line bit, while any-mode keeps it.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -62,31 +63,11 @@
 		this.setHorizontalAlignment(0);
 		this.setVerticalAlignment(1);
 
-		switch (message) {
-			case 0:
-				setVerticalAlignment(0);
-				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-				break;
-			case 1:
-				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-				break;
-			case 2:
-				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-				break;
-			case 3:
-				inputType = InputType.TYPE_CLASS_PHONE;
-				break;
-			case 4:
-				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-				break;
-			case 5:
-				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-				break;
-			case 6:
-				inputType = InputType.TYPE_CLASS_TEXT;
-				break;
-		}
-		setInputType(inputType | inputTypeVariation);
+		if (message == inputModeAny)
+			setVerticalAlignment(0);
+		if (message >= inputModeAny && message <= inputModeSingleLine)
+			inputMode = message;
+		applyInputType();
 	}
 
 	public void deleteLastChar() {
@@ -102,9 +83,10 @@
 		}
 	}
 
-	// the argument is ignored; the multi-line flag is always added
+	// only text modes can span several lines; the "any" mode always does
 	public void setMultiline(boolean multiLine) {
-		inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		this.multiLine = multiLine;
+		applyInputType();
 	}
 
 	public void applyAlpha(int alpha) {
@@ -163,29 +145,68 @@
 	}
 
 	public void setInputFlag(int imeOptions) {
-		switch (imeOptions) {
-			case 1:
-				inputTypeVariation = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				break;
-			case 2:
-				inputTypeVariation = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-				break;
-			case 3:
-				inputTypeVariation = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-				break;
-			case 4:
-				inputTypeVariation = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-				break;
-			case 5:
-				inputTypeVariation = InputType.TYPE_CLASS_TEXT;
-				break;
-			case 0:
-				inputTypeVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-				setTypeface(Typeface.DEFAULT);
-				setTransformationMethod(new PasswordTransformationMethod());
-				break;
-		}
-		setInputType(inputTypeVariation | inputType);
+		if (imeOptions >= inputFlagPassword && imeOptions <= inputFlagPlainText)
+			inputFlag = imeOptions;
+		applyInputType();
+	}
+
+	private void applyInputType() {
+		final boolean password = inputFlag == inputFlagPassword;
+		final int type = composeInputType(password);
+		setInputType(type);
+		if (password) {
+			setTypeface(Typeface.DEFAULT);
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+			if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				setTransformationMethod(null);
+			else
+				setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+	}
+
+	// builds one valid input type: text flags never leak into number or phone classes
+	private int composeInputType(boolean password) {
+		int type;
+		switch (inputMode) {
+			case inputModeNumeric:
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+				return password ? type | InputType.TYPE_NUMBER_VARIATION_PASSWORD : type;
+			case inputModeDecimal:
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				return password ? type | InputType.TYPE_NUMBER_VARIATION_PASSWORD : type;
+			case inputModePhone:
+				// the phone class has no variations or flags
+				return InputType.TYPE_CLASS_PHONE;
+			case inputModeEmail:
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				break;
+			case inputModeUrl:
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				break;
+			default:
+				type = InputType.TYPE_CLASS_TEXT;
+		}
+		// a password replaces the text variation and stays on one line
+		if (password)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (inputMode == inputModeAny || multiLine)
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		switch (inputFlag) {
+			case inputFlagNoSuggestions:
+				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+			case inputFlagCapWords:
+				type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				break;
+			case inputFlagCapSentences:
+				type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				break;
+			case inputFlagCapCharacters:
+				type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				break;
+		}
+		return type;
 	}
 
 	public void setReturnType(int action) {
@@ -253,7 +274,10 @@
 	private final int returnTypeGo = 4;
 	private final int returnTypeNext = 5;
 
-	private int maxLength, inputTypeVariation, inputType;
+	private int maxLength;
+	// -1 until a mode or flag is chosen
+	private int inputMode = -1, inputFlag = -1;
+	private boolean multiLine;
 	private Boolean suppressed;
 	private DigitInputConnection2 digitConnection;
 	private float textScale;
